A download in progress shows how much has arrived and how fast it is moving, but not how long it still needs. Users waiting for a large document have to work that out themselves. Show the estimated time left next to the speed while data is arriving. When no sensible estimate is possible, show just the speed, as today.

The status text of a running row is rewritten once more than refreshTime has passed since the last sample. It shows a zero speed on the first sample and formatFileSize(progress - lastSize) + "/s" after that. Everything an estimate needs is already at hand there: the bytes moved since the last sample, the time between the two samples, the current progress and the total size. Nothing combines them, so the user gets a rate and two sizes and has to do the division.

I append the estimate to the speed in the same setText call, so it changes only when the speed does and needs no new view. The figure goes in brackets as a clock value from DateUtils.formatElapsedTime, which avoids a new translated string. The arithmetic uses the measured interval, not an assumed second. The speed text shows the raw bytes between samples, so dividing the remainder by that number would be wrong whenever the interval is longer than a second. I leave the speed text itself alone, because changing how it is computed is a separate matter.

Take a file of 20,000,000 bytes that goes from 2,000,000 to 2,500,000 in 1,200 ms. Today the status is formatFileSize(500000) + "/s". Afterwards the same text is followed by " (00:42)": 17,500,000 bytes remain, and at 500,000 per 1,200 ms they take 42,000 ms. If progress stays at 2,500,000 for the next sample, the status is formatFileSize(0) + "/s" both before and after, since no bytes moved and there is no rate to project from.

Several cases must fall back to the plain speed. No movement, or a negative difference, gives no usable rate. A total that is zero or already reached leaves nothing to estimate. A sample interval over ten times refreshTime most likely spans a pause or an idle row, and projecting from it would give an absurdly long wait, so I drop it; the next sample starts from a fresh baseline. A shorter pause can still stretch one estimate, which corrects itself at the next sample. Anything beyond a day is also left out, because a number that large says only that the connection is crawling. I round seconds up so that an unfinished download never claims 00:00. The product is computed as a double, so a large remainder times a long interval cannot overflow.

The first sample keeps its zero speed with no estimate, as it has no baseline. DocumentDownloadFragment creates the adapter and hands it data through public methods whose signatures do not change, so it needs no adjustment. The status text does get longer, and whether the row layout has room for it still has to be checked on a narrow screen. A test should pin the 42-second example, the stalled sample, an interval just over 10,000 ms, and an estimate over an hour, which should appear with an hours part.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -364,12 +365,14 @@
                         long temp = System.currentTimeMillis();
                         // Speed is resampled only after more than refreshTime (1000 ms) has
                         // passed, and shows the bytes moved since the last sample: 2,000,000 then
-                        // 2,500,000 after 1,200 ms shows formatFileSize(500000) + "/s".
+                        // 2,500,000 after 1,200 ms shows formatFileSize(500000) + "/s", followed
+                        // by " (00:42)" as the time left if the whole file is 20,000,000.
                         if (temp - lastTime > refreshTime) {
                             if (isFirstRefresh) {
                                 tv_status.setText(FileUtil.formatFileSize(0) + "/s");
                             } else {
-                                tv_status.setText(FileUtil.formatFileSize(progress - lastSize) + "/s");
+                                tv_status.setText(FileUtil.formatFileSize(progress - lastSize) + "/s"
+                                        + formatTimeLeft(progress - lastSize, temp - lastTime, edmDownloadInfolocal.getSize() - progress));
                             }
                             isFirstRefresh = false;
                             lastTime = temp;
@@ -384,6 +387,25 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Time left at the rate of the last sample, as " (MM:SS)" or " (H:MM:SS)". Empty when
+         * nothing moved, nothing is left, the sample is too old to give a current rate, or the
+         * estimate is longer than a day.
+         */
+        private String formatTimeLeft(long moved, long elapsed, long left) {
+            // A long gap between samples most likely includes a pause.
+            if (moved <= 0 || left <= 0 || elapsed > refreshTime * 10) {
+                return "";
+            }
+            double timeLeft = (double) left * elapsed / moved;
+            if (timeLeft > DateUtils.DAY_IN_MILLIS) {
+                return "";
+            }
+            // Rounded up, so an unfinished download never shows 00:00.
+            long seconds = (long) Math.ceil(timeLeft / DateUtils.SECOND_IN_MILLIS);
+            return " (" + DateUtils.formatElapsedTime(seconds) + ")";
         }
 
         /**
